A run of the start example always opens every screen: MainActivity, all four of its tabs and the hall screen, each with its list and map. There is no way to look at just one screen, for example only the Vip tab or only the halls, without scrolling through everything else. That is slow and hides the part under study. A run should accept an optional `-Dscreens` property, a comma-separated list such as `-Dscreens=Vip,halls`, and open only those screens. Without it, every screen is opened as today. A misspelt name should stop the run with a message listing the valid names.

The run method always does the same walk. It starts the stub server and fixes the position property. It builds the logo activity, waits for it to queue its successor and casts that to MainActivity. Then it loops over an inline array of four tab tags, `tab_tag_Promo`, `tab_tag_Merchant`, `tab_tag_Setting` and `tab_tag_Vip`. For each tag it starts the tab, prints it and, if the tab is a TabActivity, opens its list and map. After the loop it always builds DoubleModelHallMainActivity directly and shows its tabs. Nothing in this path reads any setting about which screens to visit. The only run-time choice is the `-Dposition` override.

This matters because every screen's output is long. Each list screen prints up to five rows and a total. Each map prints its marker count and centre. Each list screen also blocks on the waitFor polling until its background load finishes. Someone studying one screen has to wait through all of them and then find their part in the output. The pattern is already there: `-Dposition` is read with System.getProperty and a default. A second property of the same kind fits the file's style.

I want a `screens` property that holds a comma-separated list of names. The valid names are the four tabs and the hall screen. For the tabs I accept the short form, such as `Promo`, and also the full tag, `tab_tag_Promo`, both case-insensitively. The short form is what people will type. The full form is what the output prints in its `== tab_tag_... ==` headings, so copying it back should also work. The hall screen gets the name `halls`. If the property is absent, blank, or holds only commas and spaces, the selection is every screen. That keeps the default run exactly as it is now.

I considered a simpler route: match the property with String.contains against each tag. It is fragile, because a typo would silently select nothing and the run would look successful. So each entry is resolved to a known screen. If an entry matches none, an IllegalArgumentException is thrown, and its message lists the valid short names built from the tag array plus `halls`. I parse the selection at the very top of run, before startedServer. A bad name then fails before the server starts, and there is nothing for the finally block to release.

To share the tag list between the loop and the name resolution, I move the inline array into a static TABS constant. I add a TAB_PREFIX constant for `tab_tag_` and a HALLS constant for `halls`. The loop then iterates TABS in the same order as before, so the printed order of the screens does not change.

The logo activity and MainActivity stay unconditional. The tabs are started through MainActivity with AppTestSupport.startTab, so MainActivity has to exist whenever any tab is wanted. The logo screen is the only way to reach MainActivity here, since the run casts what the logo queued. Making those two optional would need a different way to construct MainActivity, and that is outside this option's job. The hall screen is different: it is built directly with Robolectric.buildActivity and does not depend on MainActivity. So it can be skipped on its own.

A skipped screen is not silent. The loop prints `== tab_tag_Promo 跳过` for a tab left out, and the hall branch prints `== DoubleModelHallMainActivity 跳过`. The output then shows clearly that a screen was left out on purpose, not that it failed or printed nothing. The skip lines follow the existing `== name` heading style, so the output still reads as one report.

Take `-Dscreens=Vip,halls` as an example. Today the property is ignored and the run prints Promo, Merchant, Setting and Vip, then the halls, each with lists and maps where applicable. With the new lines, the selection resolves to `tab_tag_Vip` and `halls`. The loop prints skip lines for Promo, Merchant and Setting without starting them. It starts and prints Vip, with its list and map tabs if it is a TabActivity. Then it builds and shows the halls. For `-Dscreens=Promo`, the loop starts only `tab_tag_Promo`, skips the other three tabs and prints the hall skip line.

Now a typo, `-Dscreens=Promoo`. Today it would again be ignored and everything would run. With the new lines, screenName finds no match. The run throws `未知的界面 "Promoo", 可用: Promo, Merchant, Setting, Vip, halls` before the server is started, and the test runner reports the failure with that message.

On edge cases: `"".split(",")` yields a single empty string. It is skipped after trimming, so an empty property falls back to all screens, as does `-Dscreens=,`. Duplicate names such as `Vip,vip` collapse, because the chosen names go into a LinkedHashSet keyed by the canonical tag. The run order is still the order of TABS followed by the halls, not the order typed, because the loop walks TABS and only asks the set for membership. That is intentional: the report reads the same way regardless of how the list is written.

Other parts also need to change. The file's header comment says the run opens MainActivity, each of its four tabs and the hall screen in turn. The class Javadoc says it opens each screen. Both become incomplete, so they gain a sentence about the option. The comment over the hall block is extended to say it is only built when selected. The imports gain java.util.Arrays, LinkedHashSet and Set. I keep to generic forms without diamonds or lambdas, matching the anonymous Callable style already here. Nothing public is renamed. The print and showTabs helpers are untouched, so the per-screen output is unchanged for selected screens.

A check should pin down several cases. With no `screens` property, all five screens are printed, as before. With `-Dscreens=Vip,halls`, exactly three skip lines appear, for Promo, Merchant and Setting, and the Vip and hall headings are present. A name in full tag form or different case, such as `TAB_TAG_vip`, selects the same screen. An unknown name fails with the listed valid names and never starts the server. An all-blank list behaves like no property at all.

@@ -2,8 +2,9 @@
  * Drives the app end to end under Robolectric: it starts the stub server, fixes the device
  * position through a system property, builds the logo activity and waits until it queues its next
  * screen. It then opens MainActivity, each of its four tabs and the hall screen in turn, and
- * prints their texts, list rows and map markers. The server is stopped in a finally block, so it
- * is released even when a screen fails.
+ * prints their texts, list rows and map markers. A -Dscreens list (for example Vip,halls) narrows
+ * this to the named tabs and the hall screen; without it every screen is opened. The server is
+ * stopped in a finally block, so it is released even when a screen fails.
  */
 package com.torrevik.buclient;
 
@@ -22,6 +23,9 @@
 import com.torrevik.buclient.main.MainActivity;
 import com.torrevik.buclient.main.StartLogoActivity;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -34,13 +38,26 @@
 /**
  * The program's start on this machine: Robolectric hosts the launcher activity against the
  * server replacement, reaches MainActivity, opens each screen as a user would and prints what
- * it shows. Run it with the README's start command.
+ * it shows. Run it with the README's start command. Add -Dscreens=Promo,Merchant,Setting,Vip,halls,
+ * or any part of that list, to open only those screens; tab names may also be given as their full
+ * tab tag, in any case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+	private static final String TAB_PREFIX = "tab_tag_";
+
+	/** The tabs of MainActivity, in the order they are opened. */
+	private static final String[] TABS = { "tab_tag_Promo", "tab_tag_Merchant", "tab_tag_Setting", "tab_tag_Vip" };
+
+	/** The -Dscreens name of the hall screen. */
+	private static final String HALLS = "halls";
+
 	@Test
 	public void run() throws Exception {
+		// The screen selection is read before the server starts, so a misspelt name fails the run
+		// without starting anything.
+		Set<String> screens = selectedScreens();
 		BuServer server = AppTestSupport.startedServer();
 		// A -Dposition value given to the run wins over AppTestSupport.POSITION, and it is set
 		// before any activity is built.
@@ -60,7 +77,12 @@
 			// cast throws.
 			MainActivity main = (MainActivity) AppTestSupport.startNext(logo);
 			print("MainActivity", main);
-			for (String tag : new String[] { "tab_tag_Promo", "tab_tag_Merchant", "tab_tag_Setting", "tab_tag_Vip" }) {
+			for (String tag : TABS) {
+				if (!screens.contains(tag)) {
+					// A tab left out of -Dscreens is not started at all.
+					System.out.println("== " + tag + " 跳过");
+					continue;
+				}
 				Activity tab = AppTestSupport.startTab(main, tag);
 				print(tag, tab);
 				// Only tab screens that are themselves TabActivity get their list and map tabs
@@ -69,13 +91,53 @@
 					showTabs((TabActivity) tab);
 				}
 			}
-			// The hall screen is built directly, not reached through a tab of MainActivity.
-			DoubleModelHallMainActivity halls = Robolectric.buildActivity(DoubleModelHallMainActivity.class).setup().get();
-			print("DoubleModelHallMainActivity", halls);
-			showTabs(halls);
+			// The hall screen is built directly, not reached through a tab of MainActivity, and
+			// only when -Dscreens names it or is absent.
+			if (screens.contains(HALLS)) {
+				DoubleModelHallMainActivity halls = Robolectric.buildActivity(DoubleModelHallMainActivity.class).setup().get();
+				print("DoubleModelHallMainActivity", halls);
+				showTabs(halls);
+			} else {
+				System.out.println("== DoubleModelHallMainActivity 跳过");
+			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * The screens named by -Dscreens, as tab tags or HALLS. An absent or blank list selects every
+	 * screen.
+	 */
+	private static Set<String> selectedScreens() {
+		Set<String> all = new LinkedHashSet<String>(Arrays.asList(TABS));
+		all.add(HALLS);
+		Set<String> chosen = new LinkedHashSet<String>();
+		for (String name : System.getProperty("screens", "").split(",")) {
+			name = name.trim();
+			if (name.length() > 0) {
+				chosen.add(screenName(name));
+			}
+		}
+		return chosen.isEmpty() ? all : chosen;
+	}
+
+	/** Resolves a short tab name, a full tab tag or the hall name, ignoring case. */
+	private static String screenName(String name) {
+		if (HALLS.equalsIgnoreCase(name)) {
+			return HALLS;
+		}
+		for (String tag : TABS) {
+			if (tag.equalsIgnoreCase(name) || tag.equalsIgnoreCase(TAB_PREFIX + name)) {
+				return tag;
+			}
+		}
+		StringBuilder known = new StringBuilder();
+		for (String tag : TABS) {
+			known.append(tag.substring(TAB_PREFIX.length())).append(", ");
+		}
+		known.append(HALLS);
+		throw new IllegalArgumentException("未知的界面 \"" + name + "\", 可用: " + known);
 	}
 
 	/** Opens the list tab, then the map tab, of a list-and-map screen. */
